When `storeResult` is interrupted or fails while writing, for example because the process is killed or the disk is full, it can leave an empty or cut-off marker. `readCachedOrCompute` then returns that content as if it were the stored path, and the hooks act on a wrong location. A marker should only ever hold a complete path. After a failed store there should be no marker, not even the previous one, and the error should still reach the caller. An empty or unreadable marker should count as missing, so the path is recomputed. Existing markers must stay readable, and no leftovers should remain after the usual cleanup.

The marker exists so that one hook can record a path and a later hook can read the same path back. `storeResult` computes the value with `buildPath` and calls `writeText` directly on the marker inside `installPath`. `readCachedOrCompute` checks only that the marker exists and is shorter than 1024 bytes, and then returns whatever `readText` gives. Nothing between the two confirms that the write finished.

The cause is that `writeText` truncates the target before it writes the new content. From that moment until the last byte is written, the file under the marker's name is not a valid marker, yet it passes both checks. If the process dies in that window, or the disk has no room left, the damaged file stays there for the next hook to read.

Take an app whose path is `/opt/tools/app-2.1`. If the process stops right after the truncation, the marker has length 0. It exists and 0 is below 1024, so `readCachedOrCompute` returns an empty string. If the write stops partway and leaves `/opt/tools/`, that prefix is returned, and it is worse because it looks like a real directory. Under the new lines neither content reaches the marker's name through an interrupted write: it stays in a separate pending file, no marker exists, and the method falls back to `buildPath`, which gives `/opt/tools/app-2.1` again as long as its inputs are unchanged.

This matters because callers trust the result. `ActionTask` compares the path from `readCachedOrCompute` with a freshly built one and acts when they differ. An empty or shortened string always differs from the real path, so a half-written marker looks exactly like a genuine change of location.

I write the value to a pending file next to the marker and rename it once the write has succeeded. Both files are in the same directory, so the move is a rename and should not have to copy data between file systems. I ask for `ATOMIC_MOVE` first and fall back to an ordinary replacing move if the file system rejects that option. Without the fallback, an install directory on an unusual file system would start to fail where a plain write works today.

The obvious alternative is to make the content verify itself, with a length prefix or a checksum. That would change what is stored, and markers already on disk would no longer be understood. The marker is plain path text today and it stays plain path text, written with the same `writeText` call and its default encoding. The cost is that a cut-off marker left behind by the old way of writing still cannot be told apart from a short but valid path. I accept that, because such a file is consumed by the first read anyway.

The order of steps inside the store needs some thought. With a plain write-then-rename, a failed store would leave the earlier marker in place, and a later read would return a path that the latest call meant to replace. The existing comment promises that the most recent call decides the outcome, so I delete the earlier marker before writing the pending file. A failure at any later point then leaves no marker, and recomputing is the behaviour this class already has for that case. If that first delete fails, the final move still replaces the old marker or reports an error.

Errors during the store still propagate. If `installPath` does not exist, writing the pending file fails with an `IOException`, just as writing the marker directly does now, although the message will mention the pending file's name. I catch the exception only to delete the pending file and then rethrow it, so the caller learns about the failure and the install directory is not left with a fragment.

On the reading side I treat an empty marker as missing, even though the new write order should not normally produce one. Older interrupted writes may have left such files, and after a power loss a file system may keep a renamed file without its data. I considered forcing the data to disk before the rename, but some file systems refuse a sync, which would turn a working store into an error. If `buildPath` itself returns an empty string, recomputing simply returns that empty string again, so nothing is lost.

A marker that exists but cannot be read currently makes `readCachedOrCompute` throw, and the delete after it never runs, so the next call probably hits the same file again. I map that `IOException` to a missing marker as well. The size rule is already a precedent for ignoring a marker that is no use, and it keeps its exact bound: 1023 bytes are read, 1024 bytes are ignored. The number moves into a named constant because the check now sits in its own helper.

The pending file introduces a new kind of leftover, since a killed process cannot run the catch block. Every place that deletes the marker therefore has to delete the pending file too. I put both deletes in one helper and use it before a store, after a read and in `onFileReady`. Deleting a file that does not exist only returns false, so the common case needs no extra check. The pending name is fixed rather than random precisely so that a later run can find it.

A fixed name does mean that two simultaneous stores for the same app would share one pending file. They already share one marker today, and hooks for a single app probably run one after another, though that still has to be checked. I add no locking for it. The signatures of `storeResult` and `readCachedOrCompute` do not change, so subclasses such as `ActionTask` need no adjustment.

Tests should use a small subclass with a `buildPath` whose result can be changed between calls. A store followed by a read must return the stored value even if `buildPath` has since changed, and a second read must return the new one. An empty marker must lead to recomputing, and markers of 1023 and 1024 bytes should pin the bound. For the failure case, a directory placed at the pending file's name, with a file inside it so that it cannot be deleted, makes the write fail; the test then checks that the exception arrives and that the earlier marker is gone. Finally, a leftover pending file must disappear after a read and after `onFileReady`.

@@ -1,14 +1,20 @@
 /*
  * Keeps a path computed by the subclass's buildPath in a marker file inside an app's install
- * directory, so that a later hook can read the same path back. storeResult writes that path.
- * readCachedOrCompute returns it, or recomputes it when no usable marker exists, and then deletes
- * the marker, so a stored value is read at most once. onFileReady removes the marker and the app's
+ * directory, so that a later hook can read the same path back. storeResult writes that path to a
+ * pending file first and then renames it, so an interrupted write does not leave a partial marker.
+ * readCachedOrCompute returns the stored path, or recomputes it when no usable marker exists, and
+ * then deletes the marker, so a stored value is read at most once. onFileReady removes the marker,
+ * any pending file left over from an interrupted write, and the app's
  * archive file. The marker's name comes from a companion table that is filled when the class is
  * initialised.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 abstract class AbstractFileBackedHandler(private val registry: Listener) : AbstractPluginHooks() {
 
@@ -19,27 +25,22 @@
     override abstract fun onCancel(base: AppItem)
 
     /**
-     * Any earlier marker content is overwritten, so the most recent call decides what
-     * readCachedOrCompute will later return.
+     * Any earlier marker is replaced, so the most recent call decides what readCachedOrCompute
+     * will later return. If writing fails, the exception reaches the caller and no marker is kept,
+     * which makes readCachedOrCompute recompute the path.
      */
     protected fun storeResult(app: AppItem): String {
         val value = buildPath(app, getDefaultName(app))
-        getMarkerFile(File(app.installPath)).writeText(value) // put the marker file in installPath
+        writeMarker(File(app.installPath), value) // put the marker file in installPath
         return value
     }
 
     protected fun readCachedOrCompute(app: AppItem): String {
-        val marker = getMarkerFile(File(app.installPath))
-        // A marker of 1024 bytes or more is ignored, e.g. a 2000-byte marker leads to recomputing
-        // through buildPath.
-        val path =
-            if (marker.exists() && marker.length() < 1024) marker.readText() else buildPath(
-                app,
-                getDefaultName(app)
-            )
+        val directory = File(app.installPath)
+        val path = readMarker(directory) ?: buildPath(app, getDefaultName(app))
         // The marker is deleted whether it was read or not, so a second call for the same app
         // always recomputes.
-        marker.delete()
+        discardMarker(directory)
         return path
     }
 
@@ -51,8 +52,8 @@
     }
 
     override fun onFileReady(file: File) {
-        // The given file is treated as a directory holding the marker.
-        getMarkerFile(file).delete()
+        // The given file is treated as a directory holding the marker and perhaps a pending file.
+        discardMarker(file)
         val archive = AppItem.factory.archiveFile(file)
         if (archive.exists()) {
             archive.delete()
@@ -64,9 +65,61 @@
 
     private fun getMarkerFile(path: File): File = File(path, messages2[0])
 
+    private fun getPendingFile(path: File): File = File(path, messages2[0] + PENDING_SUFFIX)
+
+    /** Returns the stored path, or null when there is no marker that can be used. */
+    private fun readMarker(directory: File): String? {
+        val marker = getMarkerFile(directory)
+        // A marker of 1024 bytes or more is ignored, e.g. a 2000-byte marker leads to recomputing
+        // through buildPath.
+        if (!marker.exists() || marker.length() >= MAX_MARKER_LENGTH) {
+            return null
+        }
+        val stored = try {
+            marker.readText()
+        } catch (e: IOException) {
+            return null
+        }
+        // An empty marker is what an interrupted write leaves behind, never a stored path.
+        return stored.takeIf { it.isNotEmpty() }
+    }
+
+    private fun writeMarker(directory: File, value: String) {
+        // The earlier marker goes first: if anything below fails, a later read has to recompute
+        // instead of returning a path that this call was meant to replace.
+        discardMarker(directory)
+        val pending = getPendingFile(directory)
+        try {
+            pending.writeText(value)
+            moveIntoPlace(pending, getMarkerFile(directory))
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
+    }
+
+    private fun moveIntoPlace(pending: File, marker: File) {
+        try {
+            Files.move(pending.toPath(), marker.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(pending.toPath(), marker.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private fun discardMarker(directory: File) {
+        getMarkerFile(directory).delete()
+        getPendingFile(directory).delete()
+    }
+
     open fun reset() = Unit
 
     companion object {
+        // Markers of this many bytes or more are not read back.
+        private const val MAX_MARKER_LENGTH = 1024L
+
+        // Appended to the marker's name while its content is still being written.
+        private const val PENDING_SUFFIX = ".part"
+
         private val messages2: Array<String> = run {
             val table = arrayOfNulls<String>(6)
             val next = decodeSegment(table, 0, "", 8, 37)
